Age range units have no abbreviations, so nothing can be looked up by a short form such as "wk". Looking a unit up by abbreviation always comes back empty. Each of the four units should carry a short abbreviation that can be looked up regardless of case, and short labels should use it.

The nested EnumeratedItem declares an abbrevsMap next to captionsMap, and getItemByAbbrev reads from it. Nothing ever writes to abbrevsMap, though. The static block only fills captionsMap. All four constants are built with the two-argument constructor, which passes a null abbrev. So getItemByAbbrev("MO") returns null today, and so does every other non-null input. For the constants, getAbbrevOrCaption always falls back to the caption, so MONTHS gives "Months". Half of the abbreviation support is in place, but it can never return anything.

I will give the constants abbreviations through the existing three-argument constructor: "d", "wk", "mo" and "yr". I will register them in abbrevsMap in the same static block that fills captionsMap, with the same upper-casing, so the lookup works exactly like the caption lookup. Deriving abbreviations from the captions at lookup time would be guesswork. Adding a separate lookup path would duplicate what getItemByAbbrev already promises. Explicit values in the constructors keep the unit definitions in one spot.

Static initialization order still holds. The maps are declared first, the constants come next, and the static block runs after both, so getAbbrev() is non-null when the block runs. getItemByAbbrev still calls toUpperCase on its argument, so a null abbreviation still throws NullPointerException, the same as getItemByCaption. Ids, captions, getEnum and the caption lookup do not change. GiftRow resolves items by id, so it is unaffected. The behaviour a caller will notice is that getAbbrev no longer returns null for the constants, and getAbbrevOrCaption now gives the short form: MONTHS yields "mo" instead of "Months". Several comments become false and need fixing: the note that the static block writes only into captionsMap, the constructor note about null abbrevs, and the getAbbrevOrCaption example.

A test should check that getItemByAbbrev("wk") and getItemByAbbrev("WK") both return WEEKS, and that getItemByAbbrev("x") returns null. It should also check that MONTHS.getAbbrevOrCaption() equals "mo", and that getItemByCaption("weeks") still returns WEEKS.

@@ -119,7 +119,8 @@
     {
         /**
          * These maps are declared above the constants and the static block because static
-         * initializers run in text order, and the block below writes into captionsMap.
+         * initializers run in text order, and the block below writes into captionsMap and
+         * abbrevsMap.
          */
         static protected final Map captionsMap = new HashMap();
         static protected final Map abbrevsMap = new HashMap();
@@ -128,10 +129,10 @@
          * The constants must come before the static block that reads their captions. If they were
          * moved below it, they would still be null there and getCaption would throw.
          */
-        static public final EnumeratedItem DAYS = new EnumeratedItem(0 , "Days");
-        static public final EnumeratedItem WEEKS = new EnumeratedItem(1 , "Weeks");
-        static public final EnumeratedItem MONTHS = new EnumeratedItem(2 , "Months");
-        static public final EnumeratedItem YEARS = new EnumeratedItem(3 , "Years");
+        static public final EnumeratedItem DAYS = new EnumeratedItem(0 , "Days", "d");
+        static public final EnumeratedItem WEEKS = new EnumeratedItem(1 , "Weeks", "wk");
+        static public final EnumeratedItem MONTHS = new EnumeratedItem(2 , "Months", "mo");
+        static public final EnumeratedItem YEARS = new EnumeratedItem(3 , "Years", "yr");
 
         static public EnumeratedItem getEnum(int id)
         {
@@ -149,12 +150,17 @@
 
         static
         {
-            // Keys are stored upper-cased so getItemByCaption matches any casing; for example,
-            // "weeks" and "Weeks" both give WEEKS.
+            // Keys are stored upper-cased so getItemByCaption and getItemByAbbrev match any
+            // casing; for example, "weeks" and "Weeks" both give WEEKS, as do "wk" and "WK".
             captionsMap.put(DAYS.getCaption().toUpperCase(), DAYS);
             captionsMap.put(WEEKS.getCaption().toUpperCase(), WEEKS);
             captionsMap.put(MONTHS.getCaption().toUpperCase(), MONTHS);
             captionsMap.put(YEARS.getCaption().toUpperCase(), YEARS);
+
+            abbrevsMap.put(DAYS.getAbbrev().toUpperCase(), DAYS);
+            abbrevsMap.put(WEEKS.getAbbrev().toUpperCase(), WEEKS);
+            abbrevsMap.put(MONTHS.getAbbrev().toUpperCase(), MONTHS);
+            abbrevsMap.put(YEARS.getAbbrev().toUpperCase(), YEARS);
         }
 
         private int id;
@@ -202,7 +208,7 @@
 
         private EnumeratedItem(int id, String caption)
         {
-            // All four constants are built with this form, so each has a null abbrev.
+            // Leaves abbrev null; the four constants pass their abbreviations explicitly instead.
             this(id, caption, null);
         }
 
@@ -228,8 +234,8 @@
 
         public String getAbbrevOrCaption()
         {
-            // Falls back to the caption when no abbreviation was given; for the four constants
-            // this gives the caption, for example "Months" for MONTHS.
+            // Falls back to the caption when no abbreviation was given; the four constants all
+            // have one, so this gives the abbreviation, for example "mo" for MONTHS.
             return abbrev != null ? abbrev : caption;
         }
     }
